The body of the break dialog is uniform plain text, so the worked hours and the time when driving is allowed again do not stand out. Drivers read it at a glance. Show the figures in the body in bold and leave the wording unchanged.

At present setBody assigns its String argument straight to dialogSubTitle.text, so the whole body is drawn in one weight. The sentence probably comes from a formatted string resource that holds the worked hours and the unblock hour, which are the two facts the driver needs. Nothing in setBody separates them from the words around them.

I want to do the styling inside setBody, because that is where the text reaches the view. The method can keep its String parameter, so the presenter contract does not change and whoever calls setBody passes what it passes today. Searching the body for the two known values would be more selective, but setBody does not receive them, and a short value such as 9 could also match inside another number. Putting markup in the string resource would mean touching every translation. So I look for runs of digits, copy the body into a SpannableString and give each run a bold StyleSpan. The characters themselves do not change.

Take the body "You have worked 9 hours. You can drive again at 14:30." Today it is shown with no spans at all. With the new code, one bold span covers "9" from index 16 to 17, and another covers "14:30" from index 48 to 53. The pattern accepts a colon, dot or comma only between digits, so 14:30 or 8,5 is one run, while the full stop after 14:30 stays plain. The end index is range.last + 1 because setSpan takes an exclusive end, whereas the Kotlin range is inclusive.

A body without digits gets no spans and looks as it does now. A value written as 14h30 gets two bold runs with a plain h between them, which is still readable. Any other number in a translation also becomes bold; I accept that, but the translations still have to be checked for it. A test should pin down the span boundaries for the example above, the absence of spans in a body without digits, and that the displayed text still equals the string passed in.

@@ -8,7 +8,11 @@
 package com.norrilio.driver.feature.unsafeworkinghours.breaktime.presentation.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -105,7 +109,19 @@
     }
 
     override fun setBody(body: String) {
-        dialogSubTitle.text = body
+        // Figures are set in bold so that the hours stand out from the sentence around them.
+        // Separators between digits belong to the figure, so a value such as 14:30 is one run.
+        val styledBody = SpannableString(body)
+        Regex("\\d+(?:[:.,]\\d+)*").findAll(body).forEach { figure ->
+            styledBody.setSpan(
+                StyleSpan(Typeface.BOLD),
+                figure.range.first,
+                // The end of a span is exclusive, while the end of the range is inclusive.
+                figure.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        dialogSubTitle.text = styledBody
     }
 
     override fun close() {
